When a second launch follows an earlier one, there is no direct way to ask whether it needs the same decryption setup. A caller has to read the offline key id, DRM scheme, renderer scheme type and DASH flag from both launches and compare them itself. Let a launch answer this, including when no earlier launch exists or no offline key is used. Existing launches must behave as they do today.

A launch hands out its values one at a time; isDash, for example, simply returns mIsDash. LaunchingState already compares rendering settings against a cached copy, and it passes exactly four values from the action to configureDecryption: the offline key id, the DRM scheme, the renderer scheme type and the DASH flag. Nothing next to isDash says whether those four agree between two launches, so any code that wants to know has to assemble the comparison from separate getters. It is easy to forget one of the four, or to trip over an absent key id.

The launch itself is the right place for the answer, because it holds all four values and knows which one may be null. I add hasSameDecryptionSetup, which takes the other launch. I prefer this to a general equality on the action: that would have to include the rendering settings, and a launch with new settings but identical decryption would then count as different, which is the very case worth recognising. It would also change how actions compare everywhere, while a named question changes nothing for present callers.

Take two launches with key id "k1", equal schemes, and a DASH flag of true on one and false on the other. Today isDash gives true and false, and the caller must draw the conclusion; the new method returns false. If both launches have a null key id, equal schemes and DASH set to true, the method returns true, even when their rendering settings differ. With a null key id on one side and "k1" on the other, it returns false.

The key id comparison therefore has to tolerate null on either side. I use Guava's Objects.equal for it, since Preconditions from the same package is imported here already, and the only other thing needed is that one import. The two schemes are compared with equals directly, which relies on them being non-null; the constructor probably guarantees that, as LaunchingState passes both on without a check. If either scheme type turned out to compare by identity, the result would lean towards false, so the worst outcome would be an unnecessary reconfiguration rather than a wrongly skipped one. A null argument means there was no earlier launch, and the answer is false, so a caller can pass a cached field that is still unset on the first launch.

The constructor call in VideoPlaybackEngine and the getters used by LaunchingState are unaffected, and nothing skips configureDecryption merely because the question can now be asked; whether that state should act on the answer is a separate decision. A test should pin down a match with equal values, a match with both key ids null, a mismatch for each of the four values changed alone, a match when only the rendering settings differ, and false for a null argument.

@@ -9,6 +9,7 @@
 import com.amazon.avod.media.playback.VideoRenderingSettings;
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -72,4 +73,27 @@
     public boolean isDash() {
         return mIsDash;
     }
+
+    /**
+     * Tells whether this launch asks for the same decryption setup as another one, which means the
+     * same offline key id, DRM scheme, renderer scheme type and DASH flag.
+     * <p>
+     * Two launches that both use no offline key agree on the key. The rendering settings are left
+     * out on purpose: launches that differ only in those still have the same decryption setup.
+     *
+     * @param other the launch to compare with, or null if there was no earlier launch.
+     * @return true if all four values match, false if any differs or if other is null.
+     */
+    public boolean hasSameDecryptionSetup(@Nullable final LaunchAction other) {
+        if (other == null) {
+            // Without an earlier launch there is no setup that could match.
+            return false;
+        }
+
+        // The offline key id is the only one of these values that may be null.
+        return Objects.equal(mOfflineKeyId, other.mOfflineKeyId)
+                && mDrmScheme.equals(other.mDrmScheme)
+                && mRendererSchemeType.equals(other.mRendererSchemeType)
+                && mIsDash == other.mIsDash;
+    }
 }
